In the binding card, parameters that don't apply to the chosen action are left out of the parameter section without any sign. The user sees fewer editors than the binding has parameters, or a bare heading with none below it, and can't tell why. When some are left out, the section heading should say how many are shown out of the total. When all are shown, it should read as it does today.

The parameter section draws its heading straight from the console.binding.params string, and only later does the editor loop decide which parameters get an editor. Two rules skip an entry there. One applies to RUN_ACTION bindings when PipAutomationUiKt.isParamVisible says no. The other hides "enabled" on the preview action while cameraParams still has the source ORIGINAL_VALUE. Both simply continue, so by the time anything is known to be hidden, the heading has already been drawn and nothing on the card mentions it.

The heading therefore needs the outcome of those rules before it is drawn. I could run a separate counting pass and leave the loop as it is, but then both rules would exist twice and the count could drift from the editors that actually appear. I prefer to decide visibility once, ahead of the heading, gather the surviving entries in a list, and let the loop walk that list. The number and the editors then come from the same decision. This means the JSON form of the parameters and the isPreview flag have to be computed earlier. Neither depends on the individual entry, so isPreview also no longer needs working out for each parameter. It must stay in scope for the loop, because the edit handler there probably still takes it.

For the wording I add a plain "shown/total" suffix in brackets and only when the list is shorter than the map. Digits need no new translated string. Leaving the suffix off when nothing is hidden keeps the common card exactly as it reads now.

Take a RUN_ACTION binding with three parameters, one of which isParamVisible rejects. Today the heading is the bare string with two editors under it; afterwards it is the same string followed by " (2/3)" and the same two editors. For the preview action with only "enabled" and "cameraParams", both accepted by isParamVisible and cameraParams at ORIGINAL_VALUE, the heading gains " (1/2)". If every parameter is rejected, a binding with two of them gets " (0/2)", which explains the empty space. A binding of another target type never triggers either rule, so its list is as long as the map and the heading is unchanged. An empty map never enters this branch at all.

Order matters, because the editors should keep their places. The list is filled by walking params.entrySet(), so it has the same sequence as before, and the loop body receives the same key and value for each visible entry. No composer call moves relative to another: the new pass runs plain checks between opening the group and drawing the heading. The "enabled" rule keeps reading cameraParams from binding.getParams(), not from the params map, as it does now. A test should pin the heading with none, some and all parameters hidden, the preview case with cameraParams missing, where "enabled" stays visible, and the order of the editors.

@@ -17,6 +17,7 @@
 import cc.telrodor.magicdi.data.console.ConsoleOperationControl;
 import cc.telrodor.magicdi.data.console.ConsoleParamSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,13 +258,38 @@
          // structure is the same on both paths.
          if (!params.isEmpty()) {
             composer.startReplaceGroup(-801571735);
+            // Converted once, then reused for every visibility check and for the preview check.
+            JSONObject paramsJson = ConsoleBindingUtilsKt.toJsonParams(params);
+            // Only the part of the target before "#" names the action.
+            boolean isPreview = binding.getTargetType() == ConsoleActionTargetType.RUN_ACTION
+                  && StringUtils.substringBefore(binding.getTarget(), '#').equals("Action_MagicSentry_Show360Preview");
+            // Collected before the title is drawn, so the title can tell how many are shown.
+            List<Map.Entry> visibleParams = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+               String key = (String) entry.getKey();
+               // For RUN_ACTION, parameters the target schema marks as not visible get no editor.
+               if (binding.getTargetType() == ConsoleActionTargetType.RUN_ACTION && !PipAutomationUiKt.isParamVisible(binding.getTarget(), key, paramsJson)) {
+                  continue;
+               }
+               // the preview's "enabled" flag is hidden while the camera params keep their original value
+               if (isPreview && Intrinsics.areEqual(key, "enabled")) {
+                  ConsoleActionParam cameraParams = (ConsoleActionParam) binding.getParams().get("cameraParams");
+                  // A missing cameraParams entry yields null, which never equals ORIGINAL_VALUE,
+                  // so "enabled" then stays visible.
+                  if ((cameraParams != null ? cameraParams.getSource() : null) == ConsoleParamSource.ORIGINAL_VALUE) {
+                     continue;
+                  }
+               }
+               visibleParams.add(entry);
+            }
             String paramsTitle = strings.get("console.binding.params");
+            // For example, " (2/3)" is appended when one of three parameters is hidden.
+            if (visibleParams.size() < params.size()) {
+               paramsTitle += " (" + visibleParams.size() + "/" + params.size() + ")";
+            }
             // The section title is drawn at 11 sp in the theme's secondary color.
             long titleSize = androidx.compose.ui.unit.TextUnits.sp(11);
             TextKt.text(paramsTitle, null, ((ThemeColors2) composer.consume(ColorsLocal.LOCAL)).secondary, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Converted once, then reused for the preview check and for every visibility check in
-            // the loop.
-            JSONObject paramsJson = ConsoleBindingUtilsKt.toJsonParams(params);
             List actionList = this.actionList;
             // The preview appears only for RUN_ACTION bindings whose target schema reports
             // parameters for this JSON.
@@ -296,26 +322,9 @@
             NodeUpdater.set(composer, setModifier, paramsModifier);
             composer.startReplaceGroup(-217269567);
             // Editors appear in the iteration order of params.
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            for (Map.Entry entry : visibleParams) {
                String key = (String) entry.getKey();
                ConsoleActionParam value = (ConsoleActionParam) entry.getValue();
-               // For RUN_ACTION, parameters the target schema marks as not visible get no editor.
-               if (binding.getTargetType() == ConsoleActionTargetType.RUN_ACTION && !PipAutomationUiKt.isParamVisible(binding.getTarget(), key, paramsJson)) {
-                  continue;
-               }
-               // For example, target "Action_MagicSentry_Show360Preview#2" has the prefix before
-               // "#" equal to that name, so isPreview is true.
-               boolean isPreview = binding.getTargetType() == ConsoleActionTargetType.RUN_ACTION
-                     && StringUtils.substringBefore(binding.getTarget(), '#').equals("Action_MagicSentry_Show360Preview");
-               // the preview's "enabled" flag is hidden while the camera params keep their original value
-               if (isPreview && Intrinsics.areEqual(key, "enabled")) {
-                  ConsoleActionParam cameraParams = (ConsoleActionParam) binding.getParams().get("cameraParams");
-                  // A missing cameraParams entry yields null, which never equals ORIGINAL_VALUE,
-                  // so "enabled" then stays visible.
-                  if ((cameraParams != null ? cameraParams.getSource() : null) == ConsoleParamSource.ORIGINAL_VALUE) {
-                     continue;
-                  }
-               }
                ParamContext meta = (ParamContext) this.paramMeta.get(key);
                String target = binding.getTarget();
                String eventId = binding.getEventId();
